Every checkout view model gets its 3DS challenge mapper as `Challenge3DSMapper(0)`, and nothing outside the factory can change that. Code that needs challenges mapped differently for a particular payment method has to edit the factory itself or write a second one. Whoever constructs `CheckoutPlaceOrderViewModelFactory` should be able to decide which `Challenge3DSMapper` an order gets, depending on its payment method. Existing construction with just the `SwitchingProvider`, from Kotlin or Java, must keep working and still give each view model a new `Challenge3DSMapper(0)`.

Inside `create`, the view model's `challenge3DSMapper` argument is the literal expression `Challenge3DSMapper(0)`. The factory's constructor takes only a `SwitchingProvider`, and the comment on `create` says openly that callers cannot set the 0. So the mapper is the same for every payment method, although `create` receives a `PaymentMethod` and could tell them apart. Its neighbours in the argument list, such as `firebasePerformanceMeter` and `preferenceStore`, are at least read from the provider's singleton component. The mapper is a decision made in this class with no way to influence it.

The choice belongs in the constructor. `create` is an override of `CheckoutPlaceOrderViewModel.Factory`, so a further parameter there would mean changing that interface and probably every place that calls it. An extra overload of `create` on this class would not help either, because code holding the object as a `Factory` could not reach it. Whoever constructs the factory already knows the concrete type, so that is where the option can be offered without touching the interface.

I could expose the number itself as a constructor parameter, but that has two drawbacks. It would tie the factory's signature to the mapper's constructor argument, whose meaning is not explained here, and it would still give one setting for all orders. A ready-made mapper instance would be worse, since every view model from one factory would then share it. A function from `PaymentMethod` to `Challenge3DSMapper` avoids both. It runs on each `create` call, it sees the one runtime value most likely to matter, and it leaves the way the mapper is built to the caller. I call it `challenge3DSMapperFor` and keep it private, because nothing outside needs to read it back.

The default is a lambda that ignores its argument and returns `Challenge3DSMapper(0)`, so the present value stays in one place. A Kotlin default alone is not enough for compatibility, though. The `SwitchingProvider` belongs to a Hilt component, and the code constructing this factory is probably Java, which cannot use Kotlin default arguments. With `@JvmOverloads` on the constructor, the class keeps a real constructor that takes only the `SwitchingProvider`, so both languages can go on calling it as before.

Take a factory built as `CheckoutPlaceOrderViewModelFactory(switchingProvider)`, with `create` called for some payment method `a`. Today the view model receives a new `Challenge3DSMapper(0)`, and with the default function it receives exactly the same. Now suppose the wiring code wants `Challenge3DSMapper(1)` for `a` and the usual mapper for everything else, assuming 1 is an acceptable argument. Today that cannot be expressed, and `a` still gets the 0 mapper. With the new parameter, a lambda that compares the method with `a` gives the 1 mapper for `a` and the 0 mapper for any other method `b`.

One guarantee becomes weaker, and the comments have to say so. The header promises that no two view models share a mapper, which now holds for the mapper only if the supplied function returns a new one each time. I don't want to enforce that, since a caller may have a good reason to reuse an instance, but the documentation should state who is responsible. The class comment also claims that the `SwitchingProvider` is the only state, which stops being true. If the supplied function throws, the exception simply leaves `create`, which seems right for a wiring mistake.

A test should pass a function that records its argument, and check that it is not called during construction and is called once per `create` with the same `PaymentMethod`. A second case should use the constructor with only the `SwitchingProvider` and check that two `create` calls give different mapper instances. Setting up a `SwitchingProvider` for this is probably the laborious part, and whether the view model exposes its mapper to a test still has to be checked.

@@ -2,8 +2,11 @@
  * Builds a CheckoutPlaceOrderViewModel from two sources: the five values known only when an order
  * is placed (payment method, checks used, the external-payment flag and the two texts), and
  * dependencies taken from the SwitchingProvider's singleton and activity components. Long-lived
- * objects are fetched through provider get() calls. The three use cases and the 3DS challenge
- * mapper are constructed fresh on every create call, so no two view models share those instances.
+ * objects are fetched through provider get() calls. The three use cases are constructed fresh on
+ * every create call, so no two view models share those instances. The 3DS challenge mapper comes
+ * from a function that is called once per create call. The default function also constructs a fresh
+ * mapper each time, but code that builds the factory can supply its own and choose the mapper by
+ * payment method.
  */
 package com.renmero.mobile.android
 
@@ -17,18 +20,25 @@
 import com.renmero.mobile.core.basket.domain.model.ChecksUsedInOrder
 
 /**
- * Its only state is the SwitchingProvider. Every dependency is read from it inside create, so
- * nothing is resolved until a view model is requested.
+ * Its only state is the SwitchingProvider and the function that chooses the 3DS challenge mapper.
+ * Both are used only inside create, so nothing is resolved until a view model is requested.
+ *
+ * The constructor that takes only the SwitchingProvider stays available to Java callers.
+ *
+ * @param switchingProvider gives access to the singleton and activity components.
+ * @param challenge3DSMapperFor returns the mapper for an order paid with the given payment method.
+ * It should return a new mapper on each call unless view models are meant to share one.
  */
-class CheckoutPlaceOrderViewModelFactory(
+class CheckoutPlaceOrderViewModelFactory @JvmOverloads constructor(
       val switchingProvider: SwitchingProvider,
+      private val challenge3DSMapperFor: (PaymentMethod) -> Challenge3DSMapper = { Challenge3DSMapper(0) },
 ) : CheckoutPlaceOrderViewModel.Factory {
   /**
    * The runtime arguments are forwarded by name unchanged. Repositories are reached through
    * switchingProvider.activityC.singletonC, while most other objects come from
    * switchingProvider.singletonC directly. paymentCheckoutRepository() is called once for each of
-   * the two payment use cases. The 0 given to Challenge3DSMapper is fixed here and cannot be set
-   * by callers.
+   * the two payment use cases. The 3DS challenge mapper is whatever challenge3DSMapperFor returns
+   * for paymentMethod, and an exception thrown by that function is passed on to the caller.
    */
   override fun create(
     paymentMethod: PaymentMethod,
@@ -50,7 +60,7 @@
         completeBraintreePaymentUseCase = CompleteBraintreePaymentUseCase(switchingProvider.activityC.singletonC.paymentCheckoutRepository()),
         firebasePerformanceMeter = switchingProvider.singletonC.firebasePerformanceMeter.get(),
         analyticsProductItemMapper = DaggerShoppingApplication_HiltComponents_SingletonC.SingletonCImpl.analyticsProductItemMapper(),
-        challenge3DSMapper = Challenge3DSMapper(0),
+        challenge3DSMapper = challenge3DSMapperFor(paymentMethod),
         preferenceStore = switchingProvider.singletonC.consentedPreferencesStore.get(),
         isFeatureEnabledUseCase = switchingProvider.singletonC.isFeatureEnabledUseCase(),
         timeProvider = switchingProvider.singletonC.timeProvider.get(),
